Dialogue options in the JSON files cannot share content today. When several options differ only in label, day-time window or one gate, every quest, item, reward and requirement field has to be copied into each entry by hand. An "extends" key is silently ignored. An option should be able to name another option in the same file with "extends" and take all of its fields, overriding only the keys it writes itself. Writing null should clear an inherited key. A missing base or a loop should cost only that option and be reported, not the whole tree.

Today loadOne looks up each declared option id in the options section with getAsJsonObject and passes that single JsonObject to mergeOption together with the next id from the topology. mergeOption reads only the keys of that one object. Unknown keys, including one named extends, are never read. The reuse the loader already supports is reuse by id: one JSON option can be listed under several nodes with different next targets. Two options that are almost alike still have to be written out in full. A quest-gated option and its night-only twin repeat questId, questAction, questRequirement, itemRequirement, consume and reward, and they drift apart as soon as one copy is edited.

The wanted behaviour is inheritance inside the options section. An option with "extends": "baseId" starts from the base's fields and lays its own keys over them. The base may extend again, so chains work. This belongs in the loader rather than in DialogueOption, because DialogueOption only receives finished values through its long constructor. The natural point is the gap between the getAsJsonObject lookup and mergeOption. If the object is flattened there, mergeOption and every helper it calls (str, num, dayTime, parseDyedColor, parseCustomName) work unchanged on an ordinary option object.

I considered merging inside mergeOption field by field, for example "take questId from the base if the child lacks it". That would touch every block in that method and spread fallback logic across twenty-odd fields. Flattening the JSON first keeps one rule in one place. I also considered a deep merge of nested objects such as questRequirement or reward. A deep merge would let a child change only reward.count, but it makes the result harder to predict: a child that writes its own questRequirement would silently keep a status from the base. So the override is whole-key. A child that writes reward replaces the base's reward object entirely. That is also how a content author most likely reads the JSON.

Clearing needs a rule too. The str-based fields already treat JSON null like absent, but num does not. It checks only o.has(k) and then calls getAsInt, which throws on a JsonNull, and dayTime would call getAsJsonArray on a null. Copying a child's null into the merged object as is would therefore make a clearing child fail the whole tree. I will let a JSON null in the child remove the key from the merged copy instead. Then every field falls back to its normal default for an absent key: 0 for the numbers except setNearestCreatorRange, which takes 20, and null for the day-time bounds and for the strings except labelKey, which takes an empty key. "minAffection": null in a child means "no affection gate" rather than a crash.

The new helper takes the tree name, the options section, the option id, its object and a set of ids already on the current chain. It returns the object untouched when extends is absent or JSON null. That is the important compatibility point: every option that does not use extends goes to mergeOption exactly as it does now, the same instance with the same keys. When extends is present, the helper adds the id to the chain. It looks up the base with the same getAsJsonObject call loadOne uses and resolves the base recursively. It then takes a deepCopy of the resolved base and applies the child's entries, skipping the extends key itself. The deepCopy matters because the base's JsonObject is shared. Another node may list the base option directly, and mutating it would leak the child's overrides into that node.

Failures stay local, in the style of the existing skip rules. If the base id has no entry, the helper logs a warning naming the tree, the option and the missing base, and returns null. If an id is met a second time on the same chain, it logs the cycle and returns null. In loadOne, a null result leads to continue, just like the existing "缺 JSON 定义" skip. The node stays with its other options, and the tree still loads. I keep the existing warning for a declared id that is not in the file. The new warnings are separate, so an author can tell a missing option from a broken chain.

For cycle detection a LinkedHashSet is enough, and its insertion order gives a readable path for the log. Each declared option starts with a fresh set, so two siblings that extend the same base are not mistaken for a loop. For a extends b and b extends a, resolving a puts a in the set, then b, then tries a again. add returns false, and the message prints "a -> b -> a". A self-extending option a prints "a -> a". An extends value of an empty string finds no entry and takes the missing-base path. An extends value that is a JSON object makes getAsString throw, and a base entry that is not an object makes getAsJsonObject throw. In both cases the tree fails in loadAll's catch, which is how a wrongly typed field is treated everywhere else in this loader.

Here is one example. Take a base "ask_quest" with labelKey "a", questId "q1" and minAffection 10, and a child "ask_quest_night" with extends "ask_quest", labelKey "b" and dayTimeRange [13000, 23000]. Under the present lines the child becomes an option with label b, questId null, minAffection 0 and day time 13000 to 23000. The extends key is dropped without a word, so the quest link is lost. Under the new lines the child gets label b, questId q1, minAffection 10 and the same day-time window. The base, if declared somewhere, still has label a and no day-time window.

A second example adds "minAffection": null to that child. Today num sees the key, calls getAsInt on the null, and the whole tree is disabled. With the new lines the key is removed from the merged copy, and num returns 0, so the child has no affection gate. That happens only through extends. An option without extends that writes "minAffection": null still reaches mergeOption unchanged and still fails the tree as before. That behaviour is outside this task, and I leave it alone.

The comment in loadOne that says JSON entries no node declares are never read is no longer true. A base reached through extends is read even if no node lists it, and that is a useful pattern: an abstract base that exists only to be extended. I will mend that comment. I will also add a paragraph to the class Javadoc describing extends, the whole-key override and null clearing, and extend its tolerance paragraph with the new skip cases. The mergeOption Javadoc gets a note that it receives already-flattened options and never sees extends.

The imports grow by JsonElement, for iterating the child's entries, and by LinkedHashSet and Set for the chain. deepCopy, entrySet, remove and add are all part of the Gson JsonObject type the file already uses. Nothing in register, loadAll or getTree changes, so existing callers that register trees and read them back get exactly what they get now for JSON that does not use extends.

A test should pin down several things. A child inherits a base field it does not write, for example questId. A child's own key wins over the base's. A child's null clears an inherited numeric field to 0 without failing the tree. A two-level chain resolves through the middle option. A base option declared directly under another node keeps its own values after a child has been resolved. A missing base and a two-option cycle each drop only that option, so the node is stored with the remaining options, in the same way the existing test counts one surviving option on "hello".

@@ -11,6 +11,7 @@
 import com.brinotia.cinnamoroll.quest.QuestReward;
 import com.brinotia.cinnamoroll.quest.QuestStatusRequirement;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -20,8 +21,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
@@ -39,8 +42,11 @@
  * 声明的节点 → 选项去 JSON 取 lineKey、labelKey、条件与效果，
  * 装配成该树的 {@code nodeId -> DialogueNode} 表。
  * </p>
+ * <p>继承：JSON options 内的选项可写 {@code "extends": "baseId"}，先取 baseId 选项（可再继承）的全部字段，
+ * 再以自身字段逐键覆盖（整键替换，不做深合并）；自身写 {@code null} 的键表示清除继承值（按缺省处理）。
+ * 被继承的选项无需在拓扑中声明。</p>
  * <p>容错：单棵树失败记错误并禁用该树，其余树继续；节点缺 JSON 定义 → 记错误并跳过该节点；
- * 选项缺 JSON 定义 → 记警告并跳过该选项。</p>
+ * 选项缺 JSON 定义 → 记警告并跳过该选项；extends 指向缺失选项或成环 → 记警告并跳过该选项。</p>
  */
 public final class DialogueLoader {
     private static final Logger LOG = LoggerFactory.getLogger(DialogueLoader.class);
@@ -118,7 +124,8 @@
     private static Map<String, DialogueNode> loadOne(String treeName, Spec spec) throws IOException {
         BranchBuilder bb = new BranchBuilder();
         // The topology runs before the file is read, so it alone decides which nodes and options
-        // exist. JSON entries that no node declares are never read.
+        // exist. JSON entries that no node declares are never read, except options reached as the
+        // base of a declared option's extends chain.
         spec.topology().accept(bb);
 
         // The leading slash makes Class.getResourceAsStream resolve from the classpath root
@@ -156,6 +163,10 @@
                     LOG.warn("[CinnamorollFriends] 对话树 '{}' 选项 '{}' 缺 JSON 定义，选项跳过", treeName, ref.optionId());
                     continue;
                 }
+                // An option with extends is flattened onto its base first; a missing base or a
+                // cycle skips only this option, with its own warning.
+                o = resolveExtends(treeName, options, ref.optionId(), o, new LinkedHashSet<>());
+                if (o == null) continue;
                 // The next node comes from the topology, so one JSON option can be reused by
                 // several nodes with different targets.
                 list.add(mergeOption(o, ref.nextId()));
@@ -171,7 +182,43 @@
     }
 
     /**
-     * Turns one JSON option into a DialogueOption. Each optional block is checked on its own, and
+     * Flattens an option's extends chain into one object. An option without extends (absent or
+     * JSON null) is returned as it is. Otherwise the base is resolved first and copied, and each of
+     * the option's own keys replaces the copied key whole; a JSON null removes the key, so the field
+     * falls back to its default. The parsed JSON itself is never changed, so a base that is also
+     * declared directly keeps its own values. A missing base or a cycle logs a warning and returns
+     * null, and the caller skips only this option.
+     */
+    private static JsonObject resolveExtends(String treeName, JsonObject options, String optionId,
+                                             JsonObject o, Set<String> chain) {
+        if (!o.has("extends") || o.get("extends").isJsonNull()) return o;
+        // chain holds the ids already being resolved on this path; meeting one again is a cycle.
+        if (!chain.add(optionId)) {
+            LOG.warn("[CinnamorollFriends] 对话树 '{}' 选项 extends 成环（{} -> {}），选项跳过",
+                    treeName, String.join(" -> ", chain), optionId);
+            return null;
+        }
+        String baseId = str(o, "extends");
+        JsonObject base = options.getAsJsonObject(baseId);
+        if (base == null) {
+            LOG.warn("[CinnamorollFriends] 对话树 '{}' 选项 '{}' extends 的 '{}' 缺 JSON 定义，选项跳过",
+                    treeName, optionId, baseId);
+            return null;
+        }
+        JsonObject resolved = resolveExtends(treeName, options, baseId, base, chain);
+        if (resolved == null) return null;
+        JsonObject merged = resolved.deepCopy();
+        for (Map.Entry<String, JsonElement> en : o.entrySet()) {
+            if (en.getKey().equals("extends")) continue;
+            if (en.getValue().isJsonNull()) merged.remove(en.getKey());
+            else merged.add(en.getKey(), en.getValue());
+        }
+        return merged;
+    }
+
+    /**
+     * Turns one JSON option into a DialogueOption. The option arrives already flattened by
+     * resolveExtends, so an extends key is never read here. Each optional block is checked on its own, and
      * an invalid block is logged and left null instead of failing the tree.
      */
     private static DialogueOption mergeOption(JsonObject o, String next) {
